The photo part of the activity comment screen loses photos and can get stuck. A camera shot wipes out the album photos already in the grid. Every album or TakePhotosActivity result is scaled and saved as a thumbnail twice. Returning from a picker with nothing selected clears the grid and shows "图片不合法". It also locks the add cell, and an empty grid leaves nothing to delete to unlock it. Invalid photos left in the grid can still be submitted. Photos from all sources should build up in one grid, and invalid picks should always be recoverable.

The camera branch of onActivityResult builds a local list holding only the new shot and hands it to adapter.setPhotolist. That method clears the grid before copying, so the shot replaces whatever was there. The branch then clears photoListEntity's list. Suppose a user picks two album photos, A and B, and then takes a picture C. The grid shows only C and the shared list is empty. A and B are gone without any warning, which the user cannot have intended.

The PHOTO_REQ_CODE branch calls getImagePic, and so does onResume whenever the shared list is not empty. Android always delivers the result before onResume, so one album return runs getImagePic twice. The old comment in onResume says so. Each run calls revitionImageSize and FileUtils.saveBitmap with a fresh DataUtil.getUUID() on every bean and overwrites thumPath. Picking A and B therefore writes four thumbnail files, and two of them are orphans until deleteDir runs. Coming back from PreviewPhotoActivity triggers onResume again and saves every thumbnail a further time.

The PHOTO_REQ_CODE branch only checks that photoListEntity is not null and never looks at whether its list has entries. With an empty list, getImagePic loops zero times, so isRight stays false. setPhotolist then empties the grid, the "图片不合法" toast appears, and isRetry becomes true. The add cell now only shows "请删除无效图片". isRetry is cleared only inside the delete confirmation, and an empty grid has no delete icon to tap, so the add cell stays locked. If the grid had held a camera shot, currentTopicType is still 2 over an empty list. Submitting with text then passes the case 2 guard, which blocks only when the text is also empty, and list.get(0) throws.

Even when the delete path does run, it resets isRetry only if the text box is empty. Suppose a user types a comment, picks images that all fail, and deletes them one by one. The grid ends up empty but stays locked, because the text is not empty. Also, while invalid beans are in the grid, the submit button does not check isRetry. Those beans have a null thumbPath, and a type 2 submit would build new File(null) in uploadToYunPhoto.

I want the shared list in DataCenter to be the single record of what the user picked, kept in the same order as the grid. The delete handler already relies on that order, since it calls remove(position) on both lists. The camera branch therefore appends its bean to photoListEntity.getList() and hands that list to setPhotolist. The local list that hid the field goes away. setPhotolist copies from the shared list into the grid's own list, and those are different ArrayList objects, so the clear-then-copy is safe. The function of the old clear call, keeping the onResume that follows from reloading an older album selection over the shot, is no longer needed. The shot now sits in the same list the album results land in. This assumes AlbumActivity and TakePhotosActivity append to the shared list rather than replace it. The "count" extra passed to the album suggests that, but it is probably worth checking.

To process each photo once, I considered keeping both callers and adding a flag that suppresses the second call. That adds state that has to be reset correctly on every path. Instead, getImagePic skips any bean that already has a thumbnail and counts it as valid. The PHOTO_REQ_CODE branch no longer calls getImagePic at all, because onResume always follows and already guards on a non-empty list. That single change also removes the empty-result case: with nothing picked, onResume does nothing, the grid keeps its photos and isRetry stays false. The camera bean arrives with its thumbnail already set, so the onResume after the camera leaves it alone.

Inside getImagePic, currentTopicType moves out of the loop and is set to 2 only when isRight is true. That avoids setting it per bean in a loop that may now skip beans. When isRight is true, I also clear isRetry. The user can add a camera shot while invalid beans are in the grid, because the bottom sheet is not gated by isRetry. The next pass then finds a valid bean, drops the failed ones and unlocks the add cell. The existing backwards removal loop and the "图片不合法" branch stay as they are.

In the delete handler, isRetry is cleared whenever the grid becomes empty, whatever the text holds. isComment and the greyed button still depend on the text being empty, and currentTopicType still drops to 1. The comment above that block changes to match.

The submit listener now checks isRetry before the switch on currentTopicType. It shows the same "请删除无效图片" text the add cell uses and returns. This blocks type 2, which would upload a null path. It also blocks type 1, which would post text while the grid shows images that never get sent. I chose a check up front over dropping failed beans even when every pick fails. The existing design makes the user delete invalid images knowingly, and I keep that.

Appending camera shots creates a new way to exceed the grid's limit. The adapter hides the add cell at position 9, and the old camera path could never hold more than one photo. The camera button now refuses at nine photos in the grid with a toast and closes the sheet. The album path is untouched, since it already receives the count.

Two field comments change to match. The comment on photoListEntity says onResume loads it into the grid and camera shots are appended to it. The comment on isRetry says submit is refused and that a later valid pass also clears it.

Some edge cases remain. A bean whose bitmap scaled but whose saveBitmap threw still has a null thumbPath, so it is retried on the next pass, which is acceptable. When every pick fails, each onResume retries those beans and shows the toast again. That is a fair reminder while the grid still shows them. Cancelled pickers remain ignored because of the RESULT_OK check.

Here is the A, B, then C case under the new code. The album return runs getImagePic once and writes two thumbnails. The camera result appends C, the grid shows three photos, and the shared list holds the same three beans in the same order. Deleting position 1 removes B from both lists. Confirming an empty album with C in the grid now does nothing, where before it wiped C and locked the add cell.

A test should pin down several behaviours. Album then camera leaves the photos concatenated. Each picked photo produces one thumbnail file. An empty RESULT_OK leaves grid and flags unchanged. After an all-invalid pick with text typed, deleting every bean unlocks the add cell. Submit refuses while invalid beans remain. The camera button refuses at nine photos.

@@ -138,8 +138,9 @@
      */
     private ArrayList<String> photoUrl = new ArrayList<String>();
     /**
-     * The shared instance from DataCenter. onResume and PHOTO_REQ_CODE results copy whatever it
-     * holds into the grid, and back, deletion, success and onDestroy clear it.
+     * The shared instance from DataCenter. onResume copies whatever it holds into the grid and
+     * camera shots are appended to it, so it holds the same beans as the grid in the same order.
+     * Back, deletion, success and onDestroy clear it.
      */
     private PhotoListEntity photoListEntity = DataCenter.getInstance().getPhotoListEntity();
     /**
@@ -147,8 +148,9 @@
      */
     private PhotoListEntity listEntity = new PhotoListEntity();
     /**
-     * Set when none of the selected images could be processed. While it is true, the add cell
-     * shows a warning instead of opening the picker, until a deletion empties the grid.
+     * Set when none of the photos in the shared list could be processed. While it is true, the
+     * add cell shows a warning instead of opening the picker and submit is refused, until a
+     * deletion empties the grid or a later pass finds a photo with a thumbnail.
      */
     private boolean isRetry = false;
     private int lastMediaType;//记录上一次媒体文件类型
@@ -196,8 +198,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Android calls onActivityResult before onResume, so after a PHOTO_REQ_CODE result both
-        // paths call getImagePic on the same shared list.
+        // Android calls onActivityResult before onResume, so this is the one place that loads
+        // album and TakePhotosActivity results into the grid. Beans that already have a thumbnail
+        // are skipped, so returning from the preview does not process them again.
         if (photoListEntity != null && photoListEntity.getList().size() > 0) {
             getImagePic();
         }
@@ -377,6 +380,12 @@
         btnComment.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While invalid photos are in the grid nothing is sent. They have no thumbnail to
+                // upload, and the add cell already asks for them to be deleted.
+                if (isRetry) {
+                    toastShow("请删除无效图片", context);
+                    return;
+                }
                 // Type 1 sends the text directly. Type 2 first uploads the photos.
                 switch (currentTopicType) {
                     case 1:
@@ -449,6 +458,13 @@
         bottomView.showBottomView(true);
         takePhoto.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                // Camera shots are added to the grid, so they obey the same limit of 9 that hides
+                // the add cell.
+                if (list.size() >= 9) {
+                    toastShow("最多只能添加9张图片", context);
+                    bottomView.dismissBottomView();
+                    return;
+                }
                 lastMediaType = TAKE_PICTURE;
                 photo();
                 bottomView.dismissBottomView();
@@ -529,12 +545,7 @@
                         break;
                     }
                     path = file.getPath();
-                    // This local list hides the field. The grid receives this single photo, and
-                    // setPhotolist clears first, so a camera shot replaces any photos already in
-                    // the grid.
-                    ArrayList<PhotoBean> list = new ArrayList<PhotoBean>();
                     PhotoBean photo = new PhotoBean();
-                    list.add(photo);
                     try {
                         photo.setSourcePath(path);
                         // Scales the captured image and saves it under a UUID name. The thumbnail
@@ -548,27 +559,25 @@
                         E.printStackTrace();
                         break;
                     }
+                    // Appends the shot to the shared list instead of replacing the grid, so photos
+                    // picked earlier stay, and the grid and the shared list keep the same beans in
+                    // the same order for deletion by position. The bean already has its
+                    // thumbnail, so the onResume that follows leaves it as it is.
+                    ArrayList<PhotoBean> photos = photoListEntity.getList();
+                    photos.add(photo);
                     currentTopicType = 2;
                     GridAdapter adapter = (GridAdapter) gridView.getAdapter();
-                    adapter.setPhotolist(list);
-                    // Clears the shared list so the onResume that follows does not reload an
-                    // earlier album selection over the camera photo.
-                    if (photoListEntity != null) {
-                        photoListEntity.getList().clear();
-                    }
-                    if (list.size() > 0 && list != null) {
-                        btnComment.setEnabled(true);
-                    }
+                    adapter.setPhotolist(photos);
+                    btnComment.setEnabled(true);
                     btnComment.setBackgroundResource(R.color.green);
                     isComment = true;
                     break;
                 // Used by both the album picker and TakePhotosActivity. The picked photos arrive
-                // in the shared list, not in the result intent.
+                // in the shared list, not in the result intent. onResume, which always follows
+                // this result, loads them into the grid, so each one is processed only once and an
+                // empty selection leaves the grid unchanged.
                 case Constants.PHOTO_REQ_CODE:
                     //多图上传
-                    if (photoListEntity != null) {
-                        getImagePic();
-                    }
                     break;
                 default:
                     break;
@@ -577,14 +586,20 @@
     }
 
     /**
-     * Fills in the bitmap, name and thumbnail of each bean in the shared list. isRight becomes
-     * true once at least one bean succeeds.
+     * Fills in the bitmap, name and thumbnail of each bean in the shared list that has no
+     * thumbnail yet. Beans that already have one, from an earlier call or from the camera handler,
+     * are left as they are, so repeated calls from onResume neither rescale them nor save
+     * duplicate thumbnails. isRight becomes true once at least one bean has a thumbnail.
      */
     private void getImagePic() {
         Boolean isRight = false;
         ArrayList<PhotoBean> photos = photoListEntity.getList();
         for (int i = 0; i < photos.size(); i++) {
             PhotoBean bean = photos.get(i);
+            if (bean.getThumPath() != null) {
+                isRight = true;
+                continue;
+            }
             try {
                 bean.setBitmap(PhotoUtil.revitionImageSize(bean.getSourcePath()));
                 String name = new File(bean.getSourcePath()).getName();
@@ -592,10 +607,12 @@
                 String thumPath = FileUtils.saveBitmap(bean.getBitmap(), DataUtil.getUUID());
                 bean.setThumPath(thumPath);
                 isRight = true;
-                currentTopicType = 2;
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        if (isRight) {
+            currentTopicType = 2;
         }
         // Beans whose thumbnail failed are dropped only when some other bean succeeded. For
         // example, if 3 are picked and the second fails, the grid shows 2. If all fail, they stay
@@ -617,6 +634,8 @@
             toastShow("图片不合法", context);
             isRetry = true;
         } else {
+            // The failed beans were dropped above, so the add cell is usable again.
+            isRetry = false;
             if (photos.size() > 0 && photos != null) {
                 btnComment.setEnabled(true);
                 btnComment.setBackgroundResource(R.color.green);
@@ -890,13 +909,14 @@
                                 photoListEntity.getList().remove(position);
                                 notifyDataSetChanged();
                             }
-                            // Once the grid is empty, the post falls back to text type. The button
-                            // is greyed and the flags reset only if the text box is also empty.
+                            // Once the grid is empty, the post falls back to text type and the add
+                            // cell is usable again. The button is greyed and isComment resets only
+                            // if the text box is also empty.
                             if (photolist.size() == 0) {
+                                isRetry = false;
                                 if (content.getText().toString().trim() != null && content.getText().toString().trim().length() == 0) {
                                     btnComment.setBackgroundResource(R.color.dark_grey);
                                     isComment = false;
-                                    isRetry = false;
                                     btnComment.setEnabled(false);
                                 }
                                 currentTopicType = 1;
